The upload model decides the same fallbacks in more than one place. The default template group id is written out twice: once for the credential request and again when the upload client is set up. The two copies could drift apart and send the service one template while the client uses another.

The play-URL lookup also rebuilds its whole request, including the "SD" fallback, on every poll, even though the body never changes between polls. Each fallback should be decided once and reused. Requests, retry limits and callbacks must behave exactly as they do now.

Two kinds of duplication sit in this class, and both come from the same habit: a default is decided at the point of use instead of once. In `upLoadVideo`, an empty or null `templateId` is replaced with the literal group id `8cae871c81c42affda3dd93b8533e729` before it goes into the credential request body. The raw `templateId` is then passed on to `upload`. There the same `TextUtils.isEmpty` check runs again with the same literal before `setTemplateGroupId` is called on the client. The existing comment admits this: "upload applies the same default to the client". Nothing ties the two literals together, so a change to one would silently split what the server is told from what the SDK client uses.

The second case is `getPlayUrl`. It builds a map of `videoId` and `definition`, substitutes "SD" when `definition` is empty, serialises the map with Gson, logs it and posts it. While the service does not report success, the reply handler sleeps 3000 ms, bumps `retryCount` and calls `getPlayUrl(vid, definition, callBack)` again. That repeats the map building, the fallback check and the serialisation to produce exactly the same JSON string. The request body is a pure function of `vid` and `definition`, and neither changes across polls, so all of that is redone up to `MAX_REQUEST_NUM` times for nothing.

For the template group, I want one place that knows the default and one moment at which it is applied. I will resolve the id once in `upLoadVideo` into a final local, put that local into the request params, and hand the resolved value to `upload` in place of the raw `templateId`. `upload` then calls `setTemplateGroupId` with what it receives, and its own empty-check goes away. The literal moves into a private constant next to the other fields, with a short comment saying it serves both the credential request and the client.

The "SD" fallback gets the same treatment: a private constant with a comment, because the comment that now sits above the inline if/else should move with it. Both fallbacks have the same shape: use the value unless `TextUtils.isEmpty` says it is null or empty, otherwise use the default. So a single small static helper taking a value and a fallback covers both. That is tidier than two near-identical resolve methods, and it keeps the `TextUtils.isEmpty` semantics exactly as they are. An empty string and null both fall back, and anything else, even whitespace, passes through untouched, as before.

For the polling, I considered just hoisting the JSON into a field. That would be wrong: one model can run several uploads, and a field would mix their bodies. Instead I keep `getPlayUrl` as the public entry point with its current signature. It builds the params with the resolved definition, serialises them once and calls a new private method that takes `vid`, `definition`, the serialised `data` and the callback. That private method does what the second half of `getPlayUrl` does today: it logs the parameters, posts to `Constant.APP_GET_VIDEO_PATH` and handles the reply. On a non-success reply under the limit, it calls itself with the same `data` rather than going back through `getPlayUrl`.

The log line "获取视频地址参数：" stays inside the private method on purpose. Today every poll logs the body because every poll goes through `getPlayUrl`. If I left the log in `getPlayUrl`, retries would stop logging, which is a visible change in behaviour that nobody asked for. With the log at the top of the private method, each request still logs its body once, exactly as now.

The private method still needs `definition` and not just `data`, because the reply handler reads it to compute `originLength` from `definition.split(",")`. I leave that computation alone; it is not part of this clean-up. The parameter is declared final. The handler already captured `definition` as effectively final, so that changes nothing.

Next, what must not change. The request JSON must be identical. Gson serialises the same `HashMap` with the same two keys and values, so for a given `vid` and `definition` the string is byte-for-byte the same as the one the current code produces on each pass. `retryCount` is still shared by the model, still compared with `MAX_REQUEST_NUM` before each retry, and still incremented after the sleep. The sleep, the HD/SD result map, the null-reply early return and the transport-failure `onFail` are untouched. In the upload path, the params map still carries `fileName`, `title`, `templateGroupId`, `cateId` and `userData`. The client still gets the same template id, region, part size and progress-recording flag, in the same order, before `init` and `start`.

Some concrete values. With `templateId` null, the current code puts `8cae871c81c42affda3dd93b8533e729` into the request. `upload` then sees null, checks again and sets the same literal on the client. After the change, the local holds that literal from the start, the request gets it, and `upload` receives and sets the very same string, with no second check. With `templateId` "abc", both old and new send "abc" and set "abc". For `getPlayUrl("v1", null, cb)`, old and new both post a body with `videoId` "v1" and `definition` "SD". If the service answers without success three times and then succeeds, the old code builds and serialises that body four times. The new code builds it once and posts the same string four times, with four log lines in both cases and `retryCount` up by three in both.

Edge cases: a definition such as "HD,SD" is not empty, so it is sent as is, and `originLength` still sees two parts. An empty `definition` string falls back to "SD" in the body, while the handler's `originLength` stays 0 because `TextUtils.isEmpty` is still checked there. That matches today. The upload-with-compass path passes a null template id and a null definition straight through to `upLoadVideo`, so it picks up the shared fallback without any change of its own.

Callers are unaffected. The plugin constructs the model, calls `upLoadVideo` with the template group id it was given and calls `cancelUpLoadVideo`, and neither signature changes. The test reads the public `RESULT_URL` and calls `upLoadVideoWithCompass`, both untouched. `upload`, whose parameter is renamed from `templateId` to `templateGroupId` to say that it is already resolved, is private and called only from the credential reply. `getPlayUrl` stays public with the same parameters, so any external caller still gets the full flow, including the fallback.

The comments need care. The one in `upLoadVideo` says that upload "applies the same default", which stops being accurate: it now receives the resolved id. I will reword it so it says the resolved id is handed on. The javadoc on `upload` will gain a sentence saying the template group id arrives already resolved. The new private request method gets a short javadoc explaining that every retry resends the same body. The retry comment in the reply handler says each try "sends the request again", which remains true. `getPlayUrl`'s own javadoc still describes it correctly.

A test worth pinning down is a model driven with a null template id that captures the credential request body. It should assert that `templateGroupId` equals the default, and that the id set on the client equals the id in the body. A second test should feed `getPlayUrl` a stubbed service that fails twice and then succeeds. It should check that every posted body is the same string, that "SD" is used when `definition` is null, and that the callback gets its `videoId`, `url` and `sdVideo` entries exactly once. The existing compass test, with its null template and definition, already exercises the fallback path end to end and should pass unchanged.

@@ -61,6 +61,15 @@
      * needProgress is true.
      */
     public static String RESULT_URL = "https://video.example/";
+    /**
+     * Template group used when a caller passes no template id, both in the credential request
+     * and on the upload client.
+     */
+    private static final String DEFAULT_TEMPLATE_GROUP_ID = "8cae871c81c42affda3dd93b8533e729";
+    /**
+     * Definition asked for when a caller passes none to getPlayUrl.
+     */
+    private static final String DEFAULT_DEFINITION = "SD";
 
 
     /**
@@ -74,6 +83,13 @@
 
     public AliVideoModelImpl() {
         LogUtil.i("初始化 ------------------" + toString());
+    }
+
+    /**
+     * Returns value, or fallback when value is null or empty.
+     */
+    private static String valueOrDefault(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     @Override
@@ -85,13 +101,10 @@
         final String title = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + "_" + (int)(new Random().nextDouble()*90000 + 10000) + ".mp4";
         params.put("fileName", title);
         params.put("title", title);
-        // An empty or null template id falls back to a fixed default group; upload applies the
-        // same default to the client.
-        if (TextUtils.isEmpty(templateId)) {
-            params.put("templateGroupId", "8cae871c81c42affda3dd93b8533e729");
-        } else {
-            params.put("templateGroupId", templateId);
-        }
+        // An empty or null template id falls back to the default group; upload gets the same
+        // resolved id for the client.
+        final String templateGroupId = valueOrDefault(templateId, DEFAULT_TEMPLATE_GROUP_ID);
+        params.put("templateGroupId", templateGroupId);
         params.put("cateId", cateId);
         params.put("userData", videoJson);
         // Progress 0 is reported before the credential request, so the caller sees the upload
@@ -116,7 +129,7 @@
                     Log.e(TAG, "上传凭证的videoId: " + bean.data.videoId);
                     // cateId must be numeric text here, since Integer.parseInt throws
                     // NumberFormatException on anything else.
-                    upload(client, context, Integer.parseInt(cateId), templateId, definition, filePath, title,  needProgress, bean, callBack);
+                    upload(client, context, Integer.parseInt(cateId), templateGroupId, definition, filePath, title,  needProgress, bean, callBack);
                 } else {
                     callBack.onFail(bean.getErrmsg());
                 }
@@ -138,9 +151,10 @@
     /**
      * The file and client settings are added before init and start. The upload auth is not set
      * here; each file gets it in onUploadStarted. It works on the client of its own upLoadVideo
-     * call, even after a newer call has replaced the field.
-     */
-    private void upload(final VODUploadClient uploader, final Context context, int cateId, String templateId, final String definition, String filepath, String title, final boolean needProgress, final AuthResponseBean bean, final BaseCallBack<Map<String, String>> callBack) {
+     * call, even after a newer call has replaced the field. The template group id arrives
+     * already resolved, so the client uses the same one as the credential request.
+     */
+    private void upload(final VODUploadClient uploader, final Context context, int cateId, String templateGroupId, final String definition, String filepath, String title, final boolean needProgress, final AuthResponseBean bean, final BaseCallBack<Map<String, String>> callBack) {
         AliyunLoggerManager.toggleLogger(false);
 
         VodInfo vodInfo = new VodInfo();
@@ -153,11 +167,7 @@
         // Each client gets one queued file, since each upLoadVideo call makes a fresh client.
         uploader.addFile(filepath, vodInfo);
 
-        if (TextUtils.isEmpty(templateId)) {
-            uploader.setTemplateGroupId("8cae871c81c42affda3dd93b8533e729");
-        } else {
-            uploader.setTemplateGroupId(templateId);
-        }
+        uploader.setTemplateGroupId(templateGroupId);
         uploader.setRegion(VOD_REGION);
         // Sets a part size of 1048576 bytes (1 MiB), so a 10 MiB file goes up in 10 parts.
         uploader.setPartSize(1048576);
@@ -327,13 +337,16 @@
     public void getPlayUrl(final String vid, String definition, final BaseCallBack<Map<String, String>> callBack) {
         Map<String, String> params = new HashMap<>();
         params.put("videoId", vid);
-        // An empty or null definition asks the service for "SD".
-        if(TextUtils.isEmpty(definition)){
-            params.put("definition", "SD");
-        }else{
-            params.put("definition", definition);
-        }
-        String data = new Gson().toJson(params);
+        // An empty or null definition asks the service for the default definition.
+        params.put("definition", valueOrDefault(definition, DEFAULT_DEFINITION));
+        requestPlayUrl(vid, definition, new Gson().toJson(params), callBack);
+    }
+
+    /**
+     * Posts one play URL request. Every retry sends the same body again, so the body is built
+     * only once per getPlayUrl call.
+     */
+    private void requestPlayUrl(final String vid, final String definition, final String data, final BaseCallBack<Map<String, String>> callBack) {
         Log.e(TAG, "获取视频地址参数：" + data);
         OkHttpUtil.postRawJson(Constant.APP_GET_VIDEO_PATH, data, new BaseCallBack<String>() {
             @Override
@@ -371,7 +384,7 @@
                             e.printStackTrace();
                         }
                         retryCount++;
-                        getPlayUrl(vid, definition, callBack);
+                        requestPlayUrl(vid, definition, data, callBack);
                     } else {
                         callBack.onFail(info.getErrmsg());
                     }
